The picker's confirm button in the top-right always reads "选择", whatever has been picked. The numbered badges show the order of picks, but the user cannot tell how many items are chosen or how many more are allowed. They only find the limit when a toast refuses the next pick. The button should show the current count against the limit for the chosen media type, for example three of seven pictures. It should go back to the plain label when nothing is picked. Confirming, the limits themselves and the returned result must behave as they do today.

Today the right-hand button is set up once in initView, with setRightText("选择", ...) and an anonymous listener that calls confirmSelection. Nothing writes to that button again. Picking and unpicking happen in the layoutSelect click listener inside loadMedia's binder. That listener adds the bean to selectedList or removes it, sets the badge text to indexOf + 1, and after a removal refreshes every remaining picked row so their numbers close the gap. The count limits appear only as refusals: a picture is turned away with "选择图片不能大于" plus getMaxPictureCount() once selectedList.size() has reached it, and a video the same way against getMaxVideoCount().

So the information exists, and the class already keeps it consistent. selectedList holds the selection, and the same type check guarantees that every entry shares the type of entry 0. What is missing is a place that shows it. Showing it on the confirm button fits well, because that button is what the user presses next and its label is already the word the count belongs to.

The limit shown has to be the one the refusal checks use. Because the selection holds a single type, the limit is determined by selectedList.get(0).getType(). Type 1 is video and type 0 is picture throughout this class, so type 1 maps to getMaxVideoCount() and anything else to getMaxPictureCount(). I put that mapping in a small private getMaxCount(int type). The button text then cannot drift from the rule it describes. A type-0 entry can only be in the list when pictures are enabled, and a type-1 entry only when videos are enabled, so the mapping never reports the limit of a disabled type.

For the text I keep the existing word and append the count in brackets: "选择(2/9)" when two pictures are picked and the picture limit is 9. With an empty selection it reads "选择" exactly as now. The screen therefore opens looking the same, and after the last item is unpicked the button returns to that plain label.

Rewriting the label needs a way to set the text again. The only call this screen makes on its base class for that is setRightText(String, View.OnClickListener). Calling it again in the same way, with the same listener each time, is the safest route. I would rather not rely on any text-only setter or on finding the view by id, since neither is used here. That means the listener can no longer be an anonymous object created inline. I move it into a final field, confirmClickListener, whose onClick still just calls confirmSelection, and a new updateConfirmText() passes it on every call.

setRightTextColor(R.color.blue_base) runs once before the first setRightText. The base class probably applies the colour to the same text view and leaves it alone when the text changes. I keep the colour call where it is rather than repeating it, but that assumption is worth checking on a device.

In initView the inline setRightText block becomes a call to updateConfirmText(). At that point selectedList is empty, so the call yields "选择" and wires the same confirm action. mediaBuilder is also already known to be non-null there, because the method returns early when it is missing. The helper only reads the builder when the selection is non-empty, so the order is safe either way.

In the click listener, the update belongs after the whole add-or-remove branch rather than inside each arm. Both arms change the size, and a single call after them covers both. The early returns for refused picks come before the toggle, so a refused pick never reaches the update and the label stays put. That is correct, since nothing changed.

Here are two concrete runs with a builder allowing 9 pictures. Today, picking three pictures leaves the button at "选择" while the badges read 1, 2 and 3. Unpicking badge 1 turns the others into 1 and 2, and the button still reads "选择". With the change, the button steps through "选择(1/9)", "选择(2/9)" and "选择(3/9)" as the picks happen. After the unpick it reads "选择(2/9)", in step with the renumbered badges. For videos with a limit of 1, the first pick shows "选择(1/1)". A second pick is refused by the existing toast and the label stays at "选择(1/1)".

confirmSelection, the compression chains and setResultAndFinish are untouched. The button keeps its label while loading is shown. If compression fails and the user stays on the screen, the label still reflects the unchanged selection. The result extra under EXTRA_MEDIA_BUILDER, the 10101 code and startForResult all stay as they are. Code that receives the picked list or inspects the launch intent, such as reading getMaxPictureCount() from the builder extra, sees no difference.

I considered putting the count in the title instead. The title is built from the enabled types and already says "选择图片视频" when both are on. Adding a count there would make it long, and the title is not the control the count is about. I also considered colouring the button grey when the selection is empty. That would change the look of the untouched screen, which the task does not ask for.

One edge case is a limit of zero or below for the chosen type. Nothing of that type can be picked then, so the bracketed text never appears with such a limit. Another is the permission path: loadMedia can run a second time after a grant. The selection is necessarily empty at that point, because the grid was empty before it. Either way, loadMedia does not touch the button, and the label keeps whatever the current selection gives.

The class header describes what shares selectedList and how picks are shown, so I extend that sentence. It now also says that the right-hand button shows the count against the limit for the selection's type. Otherwise the comment would describe an incomplete picture of the screen.

A test on the opened screen should pin down a few things. The right-hand text starts as "选择". After picking three pictures under a builder whose getMaxPictureCount() is 7, it reads "选择(3/7)". Unpicking one brings it to "选择(2/7)", and unpicking the rest restores "选择". A refused pick of the other type must leave the text unchanged. Pressing the button must still reach confirmSelection and, with small files, return the list with result code 10101.

@@ -2,7 +2,8 @@
  * Shows the device's pictures and/or videos in a 4-column grid, as allowed by the
  * MediaPicker.MediaBuilder in the launch intent, and returns the items the user picks.
  * selectedList holds the selection in pick order. The grid binding, the exit prompt and the result
- * all share it, and each picked item shows its 1-based place in it. A selection holds only one
+ * all share it, and each picked item shows its 1-based place in it, while the right-hand button
+ * shows how many are picked against the limit for their type. A selection holds only one
  * media type and stays within the builder's count limits. On confirm, items over the size limits
  * are compressed one after another, before setResultAndFinish returns the list: videos go through
  * VideoCompressor callbacks, and pictures are compressed recursively on a worker thread.
@@ -66,6 +67,16 @@
      * which is checked when an item is picked.
      */
     private List<MediaBean> selectedList = new ArrayList<>();
+    /**
+     * Passed again each time the right-hand button's text is rewritten with the count, so the
+     * button always confirms the selection.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmSelection();
+        }
+    };
 
 
     @Override
@@ -98,12 +109,8 @@
         recyclerView = findViewById(R.id.recyclerViewz);
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         setRightTextColor(R.color.blue_base);
-        setRightText("选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmSelection();
-            }
-        });
+        // Nothing is picked yet, so this shows the plain label; picks rewrite it with the count.
+        updateConfirmText();
         // Without permissions the grid stays empty here; onRequestPermissionsResult loads it once
         // they are granted.
         if (!PermissionHelper.hasPermissions(getActivity())) {
@@ -248,6 +255,8 @@
                                         indexOf(selectedList.get(i)));
                             }
                         }
+                        // Both picking and removing change the count shown on the button.
+                        updateConfirmText();
                     }
                 });
 
@@ -373,6 +382,27 @@
     }
 
     /**
+     * The limit for one media type, the same one the pick checks use: type 1 takes the video
+     * count and type 0 the picture count.
+     */
+    private int getMaxCount(int type) {
+        return type == 1 ? mediaBuilder.getMaxVideoCount() : mediaBuilder.getMaxPictureCount();
+    }
+
+    /**
+     * Rewrites the right-hand button as "选择(picked/limit)", using the limit of the type the
+     * selection holds, so two of nine pictures read "选择(2/9)". With nothing picked it reads
+     * "选择" again.
+     */
+    private void updateConfirmText() {
+        String text = "选择";
+        if (!selectedList.isEmpty()) {
+            text += "(" + selectedList.size() + "/" + getMaxCount(selectedList.get(0).getType()) + ")";
+        }
+        setRightText(text, confirmClickListener);
+    }
+
+    /**
      * The caller gets result code 10101 with the list. With an empty selection nothing happens and
      * the screen stays open.
      */
